The volume-average range scan in VolumeRange seeds its maximum and minimum from the first bar's first value, using -1 when there is none. It then keeps asking whether each bound is still negative to learn whether a real value has been seen yet. The trick is hard to follow and easy to break. I want the scan to track "nothing found yet" explicitly, with exactly the same results.

Today `update` starts both `maxValue` and `minValue` from `bars.get(0).volumeMa[0]`, or -1 when that array is empty. Inside the loop over each bar's points, every non-negative `v` first checks whether `maxValue` and `minValue` are still negative. If so, it overwrites them with `v`, and then does the usual comparisons. After the loop, two more negative checks reset the bounds to 0 when nothing usable was found. So a negative bound is doing three jobs at once: it is the empty seed, the "not yet found" marker and the trigger for the final fallback. A reader has to work out that the seed value is harmless because the loop visits it again anyway. The outer loop also indexes `bars.get(i)` only to read one element per step.

I want to state the intent directly. Both bounds start at 0 and a local `found` flag starts false. The first accepted value seeds both bounds and sets the flag. Every later accepted value goes through `Math.max` and `Math.min`. When nothing is accepted the bounds simply keep their starting 0, so the trailing fallback checks have nothing left to do and go away. The outer loop becomes a for-each over `bars`, because the index is used for nothing else.

I considered keeping the sentinel and seeding with `Long.MIN_VALUE` and `Long.MAX_VALUE` instead. That still needs a fix-up afterwards for the all-missing case, and it still hides the "found" state inside the values, so an explicit flag is clearer. The inner filter `ValueChecks.isNonNegative(v)` stays exactly as it is, so whatever that check treats as missing is still skipped.

The results must stay the same. The old seed is `volumeMa[0]` of the first bar, and that is also the first value the loop meets. If the seed passes the check, the new code seeds from that same value at the same moment. If it fails, both versions wait for the first value that passes. Take the bars {-1, 300} and {500, 200}. The old lines seed -1, then 300 replaces both bounds, 500 raises the maximum and 200 lowers the minimum, giving 500 and 200. The new lines skip -1, seed 300, and reach 500 and 200 as well. For a single bar {-1, -2}, the old lines end with -1 and fall back to 0 and 0. The new lines never set `found`, so both stay 0. A null bar in the list still fails on `bar.volumeMa` in both versions. The column-building block after the scan is untouched.

The comment above the seed describes the replacement rule, and the fallback comment says the bounds "fall back" to 0. Both need rewording to match the new flow, while keeping the worked example. A test should fix the cases above, plus a list whose first bar has an empty `volumeMa` while later bars have values. KlineModel reads `maxValue` after `update`, so it should see identical numbers.

@@ -23,12 +23,12 @@
 
             this.seriesColumns = null;
         } else {
-            // A seed of -1, or any negative seed, is replaced by the first non-negative value. For
+            // The first non-negative value seeds both ends; negative values are skipped. For
             // {-1, 300} then {500, 200} the result is max 500 and min 200.
-            maxValue = minValue = bars.get(0).volumeMa.length > 0 ? bars.get(0).volumeMa[0] : -1L;
+            maxValue = minValue = 0L;
+            boolean found = false;
 
-            for (int i = 0; i < bars.size(); ++i) {
-                KLinePoint bar = bars.get(i);
+            for (KLinePoint bar : bars) {
                 long[] points = bar.volumeMa;
                 if (points == null || points.length == 0) {
                     continue;
@@ -39,23 +39,17 @@
                         continue;
                     }
 
-                    if (!ValueChecks.isNonNegative(maxValue))
-                        maxValue = v;
-                    if (!ValueChecks.isNonNegative(minValue))
-                        minValue = v;
-
-                    if (maxValue < v)
-                        maxValue = v;
-                    if (minValue > v)
-                        minValue = v;
+                    if (!found) {
+                        maxValue = minValue = v;
+                        found = true;
+                    } else {
+                        maxValue = Math.max(maxValue, v);
+                        minValue = Math.min(minValue, v);
+                    }
                 }
             }
 
-            // With no non-negative value, both ends fall back to 0.
-            if (!ValueChecks.isNonNegative(maxValue))
-                maxValue = 0L;
-            if (!ValueChecks.isNonNegative(minValue))
-                minValue = 0L;
+            // With no non-negative value, both ends keep their starting 0.
         }
 
         if (bars != null && bars.size() != 0 && bars.get(0) != null) {
